The enrollment sheet asks people to confirm details it never repeats, and turns away incomplete profiles without saying why. Today a missing nickname, avatar, school or grade gives the same generic toast, and someone whose grade matches none of the match's groups gets no hint before confirming. When the profile is incomplete, show a prompt that names the missing items and offers to go straight to profile editing. When it is complete, the confirmation should list name, gender, school and grade group, and warn, without blocking, if the match does not offer that grade.

The action button currently gets its behaviour inside `bindUserInfo`. That function folds four checks into one boolean, `canGo`: nickname, avatar, `school_id` above 0 and `grade_id` above 0. If `canGo` is true, the button opens an `AlertDialog` and enrolls on confirmation. If it is false, the button only shows the toast "请修改完善资料".

The cause of the vague toast is that boolean. By the time the click handler runs, which of the four checks failed is already lost. A user with everything except a school reads the same text as a user with an empty profile, and has to work out the gap alone and then find the edit button as well.

The confirmation has a related gap. Its message says the enrollment information will be used for results and certificates and asks the user to check it, but it does not include that information. The alert sits on top of the sheet, so it asks for a check of details that it does not repeat at the moment when they matter most.

The third gap concerns grades. The adapter marks a row as selected when its `grade_id` equals the user's, so a user whose grade is outside the match's groups simply sees no selected row. Nothing in the click path looks at the groups, and the confirmation reads exactly the same for that user.

I replace the boolean with a list of names. `missingProfileFields` applies the same four conditions in inverted form and returns the labels of those that fail, in a fixed order: nickname, avatar, school, grade. An empty list means exactly what `canGo` being true means for a logged-in profile, because `?: -1` followed by `<= 0` is the negation of `?: -1` followed by `> 0`. If `data` is null, all four labels come back, which matches the present refusal for a null `data`.

The checks now run when the button is tapped instead of when the profile is bound. The grade warning forces this, since the groups arrive through a flow and may come in after the profile has been bound. With one handler installed in `findViews`, `bindUserInfo` goes back to filling in views, and a profile change no longer has to swap click listeners. A tap always judges the login data as it stands at that moment.

Take a profile with a nickname and an avatar, `school_id` 0 and `grade_id` 4. Under the present lines `canGo` is false and the tap shows "请修改完善资料". Under the new lines the list holds one entry, so the prompt reads "请先完善以下资料：学校" and its "去完善" button opens the profile editor. If the nickname is blank as well, the prompt ends in "昵称、学校".

Now take a complete profile with `grade_id` 4 and a match whose groups have ids 7 and 8. Today the confirmation shows only the sentence about results and certificates. With the new code it starts with four lines for name, gender, school and group. A note follows, saying that the user's grade is not among the match's groups and naming both of them, and the existing sentence comes last. For a match that includes id 4, the note is absent and the rest is the same.

I considered refusing enrollment when the grade does not match, and decided against it. Whether such an enrollment is acceptable is probably a rule the server applies, and this sheet lets it through today. A warning gives the user the fact without inventing a restriction, and the confirm button still launches `enrollCoroutine` with the same `matchId`.

For the summary I read the name, gender and school back from the bound text views instead of deriving them again from the login response. That way the alert cannot disagree with the sheet beneath it, and any placeholder shown for an empty value carries over. A missing gender is not one of the four required items, so it can appear as a placeholder in the summary without stopping the enrollment.

The warning has to use the same groups and the same comparison as the list. The fallback to the user's own grade is currently written out twice, once in the `groupInfo` collector and once in `onUserInfoChanged`, and a third copy for the summary would invite drift. I therefore put it in `currentGrades`, which both refresh paths and the summary share, and the selection test goes into `isOwnGrade`, which the adapter also calls. The collector can read `groupInfo.value` because `onUserInfoChanged` already uses `groupInfo` that way, and the value is at least as recent as the one being delivered.

The fallback also settles the loading case. While `groupInfo` is null or has no grades, `currentGrades` returns one entry built from the user's own grade, and that entry always matches, so no warning appears. This means someone who confirms before the groups arrive gets no warning. I accept that, because a null value does not tell me whether the fetch is still running or has failed, and holding back enrollment on it could lock people out.

Opening the editor now happens from two places, so it becomes one function that keeps the `showSwitchAccount` extra set to false. It takes a `Context` because the prompt captures one before it is shown. If the sheet has been detached by the time the button is pressed, calling `requireContext()` there would throw. After the edit, the existing `UserInfoChangedEvent` handler refreshes both the profile and the grades. The sheet is created elsewhere with a no-argument constructor and shown by tag, and neither of those changes.

Tests should pin each required item missing on its own, all four missing, and a `school_id` or `grade_id` of 0, checking both the order of the labels and that no enrollment starts. For the confirmation they should cover a match that includes the user's grade, one that does not, and one with no groups, with the warning present only in the second. In the second case, pressing "确认" must still enroll, and "取消" must not. It is also worth checking that editing the grade while the match has no groups still updates the single row in the list.

@@ -5,9 +5,12 @@
  * flows and then triggers the group fetch. A successful enroll result is published to the
  * activity-scoped DrareTecViewModel before the sheet closes. EventBus registration, held from
  * onViewCreated to onDestroyView, lets profile edits made elsewhere rebind the sheet.
+ * The action button names any profile field that is still missing; otherwise it shows what will be
+ * submitted and enrolls once the user confirms.
  */
 package com.bravevik.app.ui.draretec
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,14 @@
 import org.greenrobot.eventbus.Subscribe
 import app.ui.setDebouncedClickListener
 
+// Names a grade group the same way in the grade list and in the enrollment confirmation.
+private fun gradeGroupLabel(grade: EnrollGroupInfo.Grade?, context: Context): String =
+    UiUtils.getGradeName(grade?.grade_no ?: 0, context) + "组"
+
+// True for the user's own grade_id; if both ids are null, they also compare equal.
+private fun isOwnGrade(grade: EnrollGroupInfo.Grade?): Boolean =
+    grade?.grade_id == NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_id
+
 class EnrollInfoDialog : BottomSheetBindingFragment<RecordListBase>(RecordListBase::inflate) {
     private val viewModel by viewModels<EnrollInfoViewModel>()
     /**
@@ -66,38 +77,17 @@
         binding.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
-        // Edits made in that activity come back through onUserInfoChanged, not through an activity
-        // result.
+        binding.tvAction.setDebouncedClickListener {
+            onActionClicked()
+        }
         binding.tvEdit.setDebouncedClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    UserProfileEditActivity::class.java
-                ).putExtra("showSwitchAccount", false)
-            )
+            openProfileEditor(requireContext())
         }
     }
 
     override fun initDataLater() {
         lifecycleScope.launch {
-            // When groupInfo is null or has no grades, the list holds exactly one Grade built from
-            // the user's own grade_id and grade_no, with a null middle argument.
-            viewModel.groupInfo.collectLatest { groupInfo ->
-                // Without groups from the match, show the user's own grade.
-                val grades =
-                    if (groupInfo?.grades.isNullOrEmpty()) listOf(
-                        EnrollGroupInfo.Grade(
-                            NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_id,
-                            null,
-                            NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_no,
-                        )
-                    ) else groupInfo?.grades!!
-                // The adapter's list is replaced wholesale, so a full notifyDataSetChanged is
-                // used.
-                gradeAdapter.grades.clear()
-                gradeAdapter.grades.addAll(grades)
-                gradeAdapter.notifyDataSetChanged()
-            }
+            viewModel.groupInfo.collectLatest { bindGrades() }
         }
         lifecycleScope.launch {
             // A null result shows nothing, and a failed one shows a toast only when msg is
@@ -118,29 +108,6 @@
     }
 
     private fun bindUserInfo() {
-        val data = NetworkApi.getInstance().loginRsp.data
-        // Enrolling needs a complete profile: nickname, avatar, school and grade.
-        val canGo = data != null &&
-            !data.user_info?.nick_name.isNullOrBlank() &&
-            !data.user_info?.head_img_url.isNullOrBlank() &&
-            (data.user_school_info?.school_id ?: -1) > 0 &&
-            (data.user_school_info?.grade_id ?: -1) > 0
-        if (canGo) {
-            // Enrollment starts only when the user confirms the alert.
-            binding.tvAction.setDebouncedClickListener {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("报名信息将用与成绩展示和证书，请确认信息正确")
-                    .setPositiveButton("确认") { _, _ ->
-                        viewModel.viewModelScope.launch { enrollCoroutine(viewModel, matchId) }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }
-        } else {
-            binding.tvAction.setDebouncedClickListener {
-                AppCommonUtils.showToast("请修改完善资料")
-            }
-        }
         // A null name from getNameIntelligently shows the placeholder text.
         val userName = NetworkApi.getInstance().getNameIntelligently() ?: "未填写"
         binding.tvName.text = userName
@@ -162,6 +129,64 @@
         binding.tvSchool.text = school
     }
 
+    private fun onActionClicked() {
+        val context = requireContext()
+        val missing = missingProfileFields()
+        if (missing.isNotEmpty()) {
+            AlertDialog.Builder(context)
+                .setMessage("请先完善以下资料：${missing.joinToString("、")}")
+                .setPositiveButton("去完善") { _, _ -> openProfileEditor(context) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        // Enrollment starts only when the user confirms the alert.
+        AlertDialog.Builder(context)
+            .setMessage(buildEnrollSummary(context))
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.viewModelScope.launch { enrollCoroutine(viewModel, matchId) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Enrolling needs a complete profile: nickname, avatar, school and grade.
+    private fun missingProfileFields(): List<String> {
+        val data = NetworkApi.getInstance().loginRsp?.data
+        return listOfNotNull(
+            "昵称".takeIf { data?.user_info?.nick_name.isNullOrBlank() },
+            "头像".takeIf { data?.user_info?.head_img_url.isNullOrBlank() },
+            "学校".takeIf { (data?.user_school_info?.school_id ?: -1) <= 0 },
+            "年级".takeIf { (data?.user_school_info?.grade_id ?: -1) <= 0 }
+        )
+    }
+
+    // Reads the bound views, so the alert repeats exactly what the sheet shows.
+    private fun buildEnrollSummary(context: Context): String {
+        val lines = mutableListOf(
+            "姓名：${binding.tvName.text}",
+            "性别：${binding.tvGender.text}",
+            "学校：${binding.tvSchool.text}",
+            "组别：${gradeGroupLabel(ownGrade(), context)}"
+        )
+        val grades = currentGrades()
+        if (grades.none { isOwnGrade(it) }) {
+            val offered = grades.joinToString("、") { gradeGroupLabel(it, context) }
+            lines.add("注意：您的年级不在本场比赛的组别中（$offered）")
+        }
+        lines.add("报名信息将用与成绩展示和证书，请确认信息正确")
+        return lines.joinToString("\n")
+    }
+
+    // Edits made in that activity come back through onUserInfoChanged, not through an activity
+    // result.
+    private fun openProfileEditor(context: Context) {
+        context.startActivity(
+            Intent(context, UserProfileEditActivity::class.java)
+                .putExtra("showSwitchAccount", false)
+        )
+    }
+
     override fun onDestroyView() {
         // Unregistering before the view is torn down keeps onUserInfoChanged from touching a
         // released binding.
@@ -177,18 +202,27 @@
     @Subscribe
     fun onUserInfoChanged(event: UserInfoChangedEvent) {
         bindUserInfo()
-        // This repeats the grade fallback from initDataLater using the current groupInfo value, so
-        // the one-item list picks up the newly edited grade.
-        val grades = if (viewModel.groupInfo.value?.grades.isNullOrEmpty()) listOf(
-            EnrollGroupInfo.Grade(
-                NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_id,
-                null,
-                NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_no,
-            )
-        ) else viewModel.groupInfo.value?.grades!!
+        // Lets the one-item fallback list pick up the newly edited grade.
+        bindGrades()
+    }
+
+    private fun bindGrades() {
+        // The adapter's list is replaced wholesale, so a full notifyDataSetChanged is used.
         gradeAdapter.grades.clear()
-        gradeAdapter.grades.addAll(grades)
+        gradeAdapter.grades.addAll(currentGrades())
         gradeAdapter.notifyDataSetChanged()
+    }
+
+    // The match's groups, or exactly one Grade built from the user's own profile when groupInfo is
+    // null or has no grades.
+    private fun currentGrades(): List<EnrollGroupInfo.Grade> {
+        val grades = viewModel.groupInfo.value?.grades
+        return if (grades.isNullOrEmpty()) listOf(ownGrade()) else grades
+    }
+
+    private fun ownGrade(): EnrollGroupInfo.Grade {
+        val schoolInfo = NetworkApi.getInstance().loginRsp?.data?.user_school_info
+        return EnrollGroupInfo.Grade(schoolInfo?.grade_id, null, schoolInfo?.grade_no)
     }
 
     class GradeAdapter : ViewBindingRecyclerAdapter<TextViewBinding>(TextViewBinding::inflate) {
@@ -201,12 +235,9 @@
         override fun onBindViewHolder(holder: ViewBindingRecyclerAdapter.BindingViewHolder2<TextViewBinding>, position: Int) {
             val b = holder.binding
             val g = grades[position]
-            // The row that matches the user's grade_id is marked selected; if both ids are null,
-            // they also compare equal.
-            b.root.isSelected =
-                g?.grade_id == NetworkApi.getInstance().loginRsp?.data?.user_school_info?.grade_id
-            b.textView.text =
-                UiUtils.getGradeName(g?.grade_no ?: 0, b.root.context) + "组"
+            // The row that matches the user's grade_id is marked selected.
+            b.root.isSelected = isOwnGrade(g)
+            b.textView.text = gradeGroupLabel(g, b.root.context)
         }
     }
 }
